Drive rows look up an icon by file extension every time they are drawn, and a name like "3. Meeting Minutes Final" yields a long "extension" that can never match. Today the whole text is still lower-cased and hashed before the etc icon is returned. Make such hopeless lookups cheap for both the regular and the alternate icon, without changing which icon any name gets.

Both getIconRes and getIconResAlt run extension?.lowercase() and then look the result up in iconMap, whatever the input looks like. For a real extension that is a few characters of work. But callers usually pass FilenameUtils.getExtension(fileName), which is everything after the last dot, and people put dots in ordinary titles. Several callers do this directly inside painterResource in composables, so the cost probably recurs on recomposition as well as on first display. The gain per call is modest, but the work is pure waste on a path that runs per file.

Take "3. Meeting Minutes Final". The extension is " Meeting Minutes Final", 22 characters long with the leading space. At present lowercase() has to build a second string because there are capitals, the map hashes all 22 characters, the lookup misses, and getIconRes returns group_file_etc. With the new lines the length is compared with the longest key in the table, the lookup ends there, and the same group_file_etc comes back with no copy and no hash. "JPG" still passes the length check, becomes "jpg" and gives group_file_pic as before.

The limit has to be safe, because lower-casing happens after the check. Lower-casing can make a string longer, as with the dotted capital I, but it never makes it shorter, so an input longer than every key cannot turn into a key. I derive the limit from iconMap.keys instead of writing a number, so a longer extension added to the table later raises it automatically. Since object properties initialise in textual order, the limit must be declared after iconMap. Computing it costs one pass over the keys when the object is first used.

I considered remembering results per extension, but that adds mutable state to an object whose results depend only on its arguments, and it would still hash the long text. Trying the raw extension before lower-casing it would help lower-case input only slightly and would add a second lookup for "JPG". A length check avoids both problems. I put it in one private lookup that returns the pair, so the regular and alternate functions cannot drift apart on which inputs they reject; each keeps its own half of the pair and its own fallback.

Null and empty extensions also stop early. Null already falls through to the etc icons, and an empty string is what a name with no dot gives, so both keep their present result. The comments that describe a null key reaching the map, and the one that calls the map the only state, need to follow the code. A test should pin that an upper-case extension as long as the longest key still resolves, and that one character more gives group_file_etc and group_file_etc_s. It should also cover null, the empty string and a sentence-like extension through both functions.

@@ -5,7 +5,8 @@
  * back to the etc icons. Folder icons depend on DriveType, and a shared flag changes the result
  * only for MY_DRIVE. getItemIconRes also checks fixed root ids, permission and hidden state. Names
  * are cut to an extension with Apache Commons FilenameUtils.getExtension before the lookup. The
- * only state is the read-only map, so every result depends on the arguments alone.
+ * only state is the read-only map and a length limit taken from its keys, so every result depends
+ * on the arguments alone.
  */
 package app.common
 
@@ -191,16 +192,32 @@
     )
 
     /**
+     * Length of the longest key in iconMap. It is read from the table, so a longer key added there
+     * raises the limit by itself. It must stay below iconMap, because object properties are
+     * initialised in the order they are written.
+     */
+    private val maxKeyLength: Int = iconMap.keys.maxOf { it.length }
+
+    /**
+     * Finds the icon pair for an extension, or null if the table has none. The text after the last
+     * dot of a name like "3. Meeting Minutes Final" is long and can never match, so it is rejected
+     * by length before it is lower-cased and hashed. Lower-casing never shortens a string, so the
+     * check is safe on the raw input.
+     */
+    private fun findIcons(extension: String?): Pair<Int, Int>? {
+        if (extension.isNullOrEmpty() || extension.length > maxKeyLength) return null
+        return iconMap[extension.lowercase()]
+    }
+
+    /**
      * Returns the regular icon for an extension. String.lowercase uses the invariant locale, so
-     * "JPG" becomes "jpg" and gives group_file_pic on any device. A null extension makes the key
-     * null, and get on an immutable map finds no entry, so the result is group_file_etc.
+     * "JPG" becomes "jpg" and gives group_file_pic on any device. A null extension has no entry,
+     * so the result is group_file_etc.
      */
     fun getIconRes(extension: String?): Int {
-        // A null extension stays null here instead of throwing.
-        val key = extension?.lowercase()
         // Any extension not in the table, including the empty result for a name with no dot, gives
         // the regular etc icon.
-        return iconMap[key]?.first ?: R.drawable.group_file_etc
+        return findIcons(extension)?.first ?: R.drawable.group_file_etc
     }
 
     /**
@@ -208,8 +225,7 @@
      * "_s" etc icon. Keep both fallbacks in step with the "etc" table entry.
      */
     fun getIconResAlt(extension: String?): Int {
-        val key = extension?.lowercase()
-        return iconMap[key]?.second ?: R.drawable.group_file_etc_s
+        return findIcons(extension)?.second ?: R.drawable.group_file_etc_s
     }
 
     /**
